Starting a live data scan while another thread still asks about the previous one gives unreliable answers. The shared duplicate bookkeeping is emptied first and then refilled item by item, so a reader can be told that a repeated PID has no duplicates, or find no stored results. Readers should always see either the complete previous scan or the complete new one. If preparing a scan fails, the previous one should stay in place, and a list of command names already handed out should keep its own scan's names. Results for sequential callers otherwise stay as they are.

The duplicate bookkeeping lives in five static collections that are created once and reused for every scan. removeDuplicatesAndMaintainDuplicatedList calls clearAllCollections before its loop and then adds to the same collections while it walks the input. Between the clear and the last item, the shared state describes neither the old scan nor the new one. On a single thread nobody can look during that window, so it does no harm there. With a second thread it does.

A second thread is likely. GProLiveScanProcess prepares the contract list through this class and also asks doesCurrentPidContainsDuplicate. AdvanceLivePid asks the same question, picks the contracts that share the PID and stores them as results. Reading PIDs from a vehicle is probably not done on the thread that starts a scan, though the exact threading still has to be checked. Nothing in this class protects it either way: the fields are plain HashMap, HashSet and ArrayList objects with no locking and no visibility guarantee.

Take the input A1, B, A2, A3, where the three A contracts share PID A. After a first run, duplicatesPIDs holds A and the map holds A to [A2, A3]. Now the same list is prepared again while another thread asks about A. Under the present lines the answer turns false as soon as the clear runs and only becomes true again when the loop reaches A2. A caller asking in between treats A as an unshared PID, and A2 and A3 probably go without a value for that round. If the question lands between A2 and A3, the picked list may hold only A2.

With the state built aside and published at the end, the same question gets true throughout. Before publication the reader sees the first run with [A2, A3], and after it the second run with an equal list. There is no moment at which A looks unique or half collected.

The stored results have a smaller version of the same gap. storeDuplicatePidResultCommandsContracts clears its map and then puts the new entry. If results for A are already stored and a newer list for A arrives, a reader calling getDuplicateParameterResultsList with A between the two statements gets null, although A is both the old and the new PID. Replacing the whole one-entry map in a single assignment means that reader gets the older list or the newer one. The rule that only the most recently stored PID has results is kept, because the replacement map has exactly one key.

The shape I want is a small private class, ScanState, that holds everything one scan produces, plus one volatile reference to the current instance. The removal call creates a fresh instance, fills it through a local variable and assigns it to the reference just before returning. The volatile write and read give the ordering that makes the filled HashMap and ArrayList safe to read from another thread, provided nobody alters them afterwards, and this class does not. It also makes clearAllCollections pointless, since a new instance starts empty.

Marking every method synchronized is the obvious alternative, and it would close the window inside this class. It would not help with getAllCommandsNames, which returns the shared list itself: a caller iterating over it does so outside any lock, and the next clear can empty it or provoke a ConcurrentModificationException. Locking would also make readers wait for a whole scan to be prepared. Swapping in concurrent collections is weaker still, because each operation would be safe while the half-filled state stayed visible, and ConcurrentHashMap rejects null keys, which the present HashMap accepts.

The stored results belong inside ScanState and not beside it. Today the removal call clears them along with everything else, so they have to disappear together with the scan they were stored under. If they had their own static reference, there would be two assignments and again a moment between them. As a volatile field of ScanState they start as an empty map in each new scan and vanish with the single swap. Collections.singletonMap fits the replacement because it permits a null key and a null value, as the HashMap does now.

Failure behaviour changes, and for the better. Suppose the input is A1 followed by a null element. At present the collections are cleared, the name of A1 is added, and then contract.getPid() throws, leaving one name and no trace of the previous scan. With the new lines the same exception leaves the method, but the assignment to the shared reference is never reached, so the earlier scan is still answered in full. A null input list behaves likewise: it still throws at the loop, only without wiping anything first.

The other difference concerns getAllCommandsNames. Today it always returns the same ArrayList, so a caller that kept the reference sees it emptied and refilled by the next scan. Afterwards each scan has its own list, and a kept reference goes on holding the names of the scan it came from. Whoever wants the names of the latest scan has to ask again. A caller that holds the reference on purpose would now see old names, so the other callers are worth checking, but I take the stable list to be the right behaviour and will state it in the method's comment.

isOptimizationAlgoRunning shifts slightly in the same way. It reports whether the map has entries, so during a repeated preparation it currently drops to false and comes back. It will keep the previous scan's answer until the new one is in place. The comments that speak of clearing, on that method, on the class and on the removal method, need rewording to match. The identity of the lists matters too: pickAllParametersWithSamePid keeps returning the list from the map itself, and the list handed to the store method is kept by reference, so getDuplicateParameterResultsList gives back exactly the object AdvanceLivePid stored.

There are limits I accept. Each method reads the current scan once, so a single answer is consistent, but a caller that asks doesCurrentPidContainsDuplicate and then picks the list makes two calls, and a new scan may be published between them. The picked list is then that of the new scan, or a fresh empty one, never null. Likewise, a store that arrives just after the swap lands in the new scan, as it does today after the clear. Making such sequences atomic would need a different interface. Two removal calls running at once no longer mix their entries, and the one that publishes last wins.

Tests should pin the sequential contract first: A1, B, A2, A3 returns [A1, B], picks [A2, A3] for A, gives four names, and an empty input afterwards reports no duplicates and no stored results. Next, a list with a null in second place must throw and leave the answers of the preceding scan intact, and a names list fetched before a second scan must be unchanged after it. The concurrent case can be made deterministic with an input list whose iterator queries the class halfway through: the query must still find [A2, A3] from the earlier run, where the present lines answer with whatever the loop has gathered so far.

@@ -3,6 +3,7 @@
 import com.veldatia.garageprosdk.dataContracts.AdvanceLiveCommandsContract;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -10,25 +11,37 @@
 import java.util.Set;
 
 /**
- * All state is static and shared, so each removeDuplicatesAndMaintainDuplicatedList call discards
- * what the previous call stored.
+ * All state is static and shared, so each removeDuplicatesAndMaintainDuplicatedList call replaces
+ * what the previous call stored. The replacement happens in one step: a reader on another thread
+ * gets its answer from the complete previous scan or from the complete new one.
  */
 public class LiveDataOptimizer {
 
     private static final String TAG = "LiveDataOptimizer";
 
-    private static final Set<AdvanceLiveCommandsContract> duplicatesParametersList = new HashSet<>();
-    private static final Set<String> duplicatesPIDs = new HashSet<>();
-    private static final List<String> allCommandsNames = new ArrayList<>();
+    private static volatile ScanState currentScan = new ScanState();
 
-    private static final Map<String, List<AdvanceLiveCommandsContract>> duplicatesParametersMap = new HashMap<>();
-    private static final Map<String, List<AdvanceLiveCommandsContract>> duplicateParameterResultsList = new HashMap<>();
+    /**
+     * Everything that belongs to one removeDuplicatesAndMaintainDuplicatedList call. The final
+     * collections are filled before the object becomes currentScan, and this class only reads them
+     * afterwards.
+     */
+    private static final class ScanState {
+        private final Set<AdvanceLiveCommandsContract> duplicatesParametersList = new HashSet<>();
+        private final Set<String> duplicatesPIDs = new HashSet<>();
+        private final List<String> allCommandsNames = new ArrayList<>();
+        private final Map<String, List<AdvanceLiveCommandsContract>> duplicatesParametersMap = new HashMap<>();
+
+        // Changes while the scan is current, so the map is always replaced and never modified
+        private volatile Map<String, List<AdvanceLiveCommandsContract>> duplicateParameterResultsList = Collections.emptyMap();
+    }
 
 
     /**
      * Keeps the first contract per PID, in input order. PIDs A, B, A, A give unique [A1, B], and
-     * the map holds A to [A2, A3]. An empty input returns an empty list with every collection
-     * cleared.
+     * the map holds A to [A2, A3]. An empty input returns an empty list and leaves a scan without
+     * names, duplicates or results. If the input makes this method throw, the previous scan stays
+     * in place.
      */
     public static List<AdvanceLiveCommandsContract> removeDuplicatesAndMaintainDuplicatedList(List<AdvanceLiveCommandsContract> inputList) {
         // Create a list to store the unique elements
@@ -37,8 +50,8 @@
         // Create a set to keep track of the unique elements
         Set<String> uniqueSet = new HashSet<>();
 
-        // Clear all duplicates and other collections
-        clearAllCollections();
+        // Collect into a fresh state that no other thread can see yet
+        ScanState scan = new ScanState();
 
         // allCommandsNames gets every name, repeats included, so it ends with one entry per input
         // item.
@@ -46,7 +59,7 @@
             String pid = contract.getPid();
 
             // Add command name if first time or duplicate
-            allCommandsNames.add(contract.getName());
+            scan.allCommandsNames.add(contract.getName());
 
             // Check if the PID is already in the unique set
             if (!uniqueSet.contains(pid)) {
@@ -55,34 +68,37 @@
                 uniqueSet.add(pid);
             } else {
                 // Duplicate or same PID found
-                duplicatesParametersList.add(contract);
-                duplicatesPIDs.add(pid);
+                scan.duplicatesParametersList.add(contract);
+                scan.duplicatesPIDs.add(pid);
                 // Check if pid contains other duplicate parameters before this or not
-                List<AdvanceLiveCommandsContract> tempDuplicateList = duplicatesParametersMap.get(pid);
+                List<AdvanceLiveCommandsContract> tempDuplicateList = scan.duplicatesParametersMap.get(pid);
                 // The map list never holds the first contract for a PID, because that one stays in
                 // uniqueList.
                 if (tempDuplicateList == null) {
                     tempDuplicateList = new ArrayList<>();
                     tempDuplicateList.add(contract);
-                    duplicatesParametersMap.put(pid, tempDuplicateList);
+                    scan.duplicatesParametersMap.put(pid, tempDuplicateList);
                 } else {
                     tempDuplicateList.add(contract);
                 }
             }
         }
 
+        // Publish only when complete, so readers never see a half-filled scan
+        currentScan = scan;
+
         return uniqueList;
     }
 
     public static boolean doesCurrentPidContainsDuplicate(String pid) {
-        return duplicatesPIDs.contains(pid);
+        return currentScan.duplicatesPIDs.contains(pid);
     }
 
     /**
      * Never returns null; a PID without repeats yields a fresh empty list.
      */
     public static List<AdvanceLiveCommandsContract> pickAllParametersWithSamePid(String pid) {
-        List<AdvanceLiveCommandsContract> tempList = duplicatesParametersMap.get(pid);
+        List<AdvanceLiveCommandsContract> tempList = currentScan.duplicatesParametersMap.get(pid);
         if (tempList == null) {
             tempList = new ArrayList<>();
         }
@@ -90,36 +106,30 @@
     }
 
     /**
-     * Clearing first means results are held for only one PID at a time.
+     * Replaces whatever was stored before, so results are held for only one PID at a time.
      */
     public static void storeDuplicatePidResultCommandsContracts(String pid, List<AdvanceLiveCommandsContract> paramsList) {
-        duplicateParameterResultsList.clear();
-        duplicateParameterResultsList.put(pid, paramsList);
+        currentScan.duplicateParameterResultsList = Collections.singletonMap(pid, paramsList);
     }
 
     /**
      * Null unless currentPid is the PID most recently stored.
      */
     public static List<AdvanceLiveCommandsContract> getDuplicateParameterResultsList(String currentPid) {
-        return duplicateParameterResultsList.get(currentPid);
+        return currentScan.duplicateParameterResultsList.get(currentPid);
     }
 
     /**
-     * Stays true until the next removal call, since nothing else clears the map.
+     * Stays true until the next removal call completes, since nothing else replaces the scan.
      */
     public static boolean isOptimizationAlgoRunning() {
-        return !duplicatesParametersMap.isEmpty();
+        return !currentScan.duplicatesParametersMap.isEmpty();
     }
 
+    /**
+     * The names of the latest scan. A later scan gets its own list and leaves this one alone.
+     */
     public static List<String> getAllCommandsNames() {
-        return allCommandsNames;
-    }
-
-    private static void clearAllCollections() {
-        duplicateParameterResultsList.clear();
-        duplicatesPIDs.clear();
-        allCommandsNames.clear();
-        duplicatesParametersMap.clear();
-        duplicatesParametersList.clear();
+        return currentScan.allCommandsNames;
     }
 }
